The Encoding menu decides which radio item is checked only once, while it is being built. If the block size or encoding of the CodecManager changes afterwards by some other path, the menu keeps showing the old choice, or one that no longer exists. Views that keep the menu around, and hand it to other code, then show a selection that disagrees with how their data is decoded. The menu should be able to re-read the manager's current state on request and check the matching item. If nothing matches, it should check nothing.

Right now the constructor reads `this.mgr.getBlockSize()` and `this.mgr.getEncoding()` into the locals `bSize` and `enc` before the four loops. Inside each loop it calls `m.setSelected(true)` when the size constant for that submenu equals `bSize` and the codec's name equals `enc`. The `ButtonGroup` that ties all the items together is also a local. When the constructor returns, the menu has nothing left that could answer "which item stands for size X and name Y". It can't re-evaluate the selection, because the only copy of that mapping was the condition inside the loops.

That matters because the menu lives on after it is built. The register view keeps it in a field and returns it from `getCodecMenu()`. The RAM viewer and the ROM GUI each store one too. The CodecManager is a shared, mutable object. If its block size or encoding is set by anything other than clicking one of these items, the checked item is stale. The state can also move to a size whose submenu was skipped because the manager returned null for that array. The menu then still shows the old check mark, when it should show none.

What I want is a public way to resync: read the manager's current size and encoding again, and check the item for that pair. If no item matches, clear the group so nothing is checked. To do that, the menu has to remember, for every item it creates, the item itself, the size constant it was created under and the codec name. I'll keep that as a small private static nested class with three final fields, held in a `List` that fills while the submenus are built. The `ButtonGroup` moves from a local to a field, so the resync can call `clearSelection()` on it.

Another option is to keep four separate arrays of items alongside the four codec arrays and repeat the size test per submenu, the way the constructor does now. That would copy the matching logic a fifth time. Storing the size with each item lets one loop handle all four sizes. It also turns the four copies of the match in the constructor into one place. The constructor then just records each item and calls the same resync method once at the end, so the first selection and every later one follow the same rule.

The size is stored as an `int`. That fits the code as it stands: `bSize` is an `int` and is compared directly with `CodecManager.BYTE`, `HALF`, `WORD` and `DWORD`, so those constants are assignable to `int`. The name is taken from `getName()` on each codec, which is the same call the constructor already makes. The comparison stays `name.equals(enc)` in that order, so a null encoding from the manager still matches nothing, as it does today, instead of throwing.

The initial selection has to come out the same as before. Today, if no item matches, nothing is selected. Under the new code `clearSelection()` runs on a group that has no selection yet, so it does nothing. If exactly one item matches, it is checked in both versions. One difference in timing: the item used to be selected before `buttonGroup.add(m)`, and now it is selected after every item has been added. A group accepts a selection either way, so the end state is the same. The theoretical case of two matching items also agrees. Before, the group kept the first selected button it was given and unselected the later one. The new loop returns at the first match in build order, so the same item wins.

An example. Suppose the manager reports the word size and the encoding name that one of the Word codecs returns. Under the present code, that Word item is checked at construction and nothing more ever happens. Now suppose the manager is later switched to the byte size with a name that one of the Byte codecs has. The Word item stays checked. With the new method, calling the resync at that point walks the recorded entries, finds the Byte entry whose size equals `CodecManager.BYTE` and whose name equals the new encoding, and checks it. The group then unchecks the Word item. If the manager is instead switched to a size that has no submenu, no entry matches and the group is cleared, so no item appears checked.

One thing to be careful about: `setSelected(true)` fires item and change events on the button, though not action events. If the radio item classes push their codec into the manager from an item listener, a resync would write back the same size and encoding the manager already holds. That is probably harmless, and it is exactly what already happens with the preselection in the constructor today. Callers don't need to change. The constructor's signature and the submenu layout stay as they are, and `getCodecMenu()` in the register view still returns the same type. Whoever changes the manager's state outside the menu can now call the new method to bring the check mark back in line.

The header comment above the class says the matching item is preselected. That stays true, but I'll add a sentence saying the selection can be brought back in line later. The comment explaining why the group is shared moves with the group onto its new field. The comment in the byte loop, about needing both size and name because names repeat across sizes, is reworded to explain why the size is recorded next to the name. The comment about reading the state "once before the loops" no longer applies and goes away.

A test should build a menu over a manager with at least two sizes that share a codec name. It should check that only the item under the current size is selected, not the same-named item under the other size. Then it should change the manager's state, call the resync, and confirm that the new item is selected and the old one is not. Finally it should switch the manager to an encoding name that no codec has, resync, and assert that the group's selection is null.

@@ -2,15 +2,37 @@
  * Builds an "Encoding" menu from a CodecManager. It adds a submenu for each size the manager
  * offers, with a radio item for each registered codec. All items share one ButtonGroup across the
  * submenus, because only one size and codec is active at a time. The item whose size equals the
- * manager's block size and whose name equals its current encoding is preselected.
+ * manager's block size and whose name equals its current encoding is preselected, and the
+ * selection can be brought back in line with the manager later, after its state has changed.
  */
 package dsim.lib.codec;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 
 public class CodecMenu extends JMenu {
     private CodecManager mgr;
+    // A single group for all submenus, so choosing a codec of one size clears the selection in
+    // the others.
+    private ButtonGroup buttonGroup = new ButtonGroup();
+    // Every item with the size and name it stands for, in the order the items were built.
+    private List<Entry> entries = new ArrayList<Entry>();
+
+    private static final class Entry {
+        final AbstractButton item;
+        final int size;
+        final String name;
+
+        Entry(AbstractButton item, int size, String name) {
+            this.item = item;
+            this.size = size;
+            this.name = name;
+        } // Entry(AbstractButton, int, String)
+    } // class Entry
     private static final long serialVersionUID = 0;
 
     public CodecMenu(CodecManager mng) {
@@ -23,13 +45,6 @@
         WordCodec[] ws = mng.getWordCodecs();
         DWordCodec[] dws = mng.getDWordCodecs();
 
-        // A single group for all submenus, so choosing a codec of one size clears the selection in
-        // the others.
-        ButtonGroup buttonGroup = new ButtonGroup();
-
-        // Read once before the loops, to find the item that matches the manager's current state.
-        int bSize = this.mgr.getBlockSize();
-        String enc = this.mgr.getEncoding();
         if (bs != null) {
             // A separator comes before every submenu, including the first.
             this.addSeparator();
@@ -37,11 +52,9 @@
             for (int i = 0; i < bs.length; i++) {
                 ByteRadioButtonMenuItem m =
                     new ByteRadioButtonMenuItem(bs[i], this.mgr);
-                // The match needs both the size and the name, since the same codec name appears
-                // under several sizes.
-                if (bSize == CodecManager.BYTE &&
-                    bs[i].getName().equals(enc))
-                    m.setSelected(true);
+                // The size is kept with the name, since the same codec name appears under
+                // several sizes.
+                this.track(m, CodecManager.BYTE, bs[i].getName());
                 bMenu.add(m);
                 buttonGroup.add(m);
             } // for
@@ -53,9 +66,7 @@
             for (int i = 0; i < hs.length; i++) {
                 HalfRadioButtonMenuItem m =
                     new HalfRadioButtonMenuItem(hs[i], this.mgr);
-                if (bSize == CodecManager.HALF &&
-                    hs[i].getName().equals(enc))
-                    m.setSelected(true);
+                this.track(m, CodecManager.HALF, hs[i].getName());
                 hMenu.add(m);
                 buttonGroup.add(m);
             } // for
@@ -67,9 +78,7 @@
             for (int i = 0; i < ws.length; i++) {
                 WordRadioButtonMenuItem m =
                     new WordRadioButtonMenuItem(ws[i], this.mgr);
-                if (bSize == CodecManager.WORD &&
-                    ws[i].getName().equals(enc))
-                    m.setSelected(true);
+                this.track(m, CodecManager.WORD, ws[i].getName());
                 wMenu.add(m);
                 buttonGroup.add(m);
             } // for
@@ -81,14 +90,33 @@
             for (int i = 0; i < dws.length; i++) {
                 DWordRadioButtonMenuItem m =
                     new DWordRadioButtonMenuItem(dws[i], this.mgr);
-                if (bSize == CodecManager.DWORD &&
-                    dws[i].getName().equals(enc))
-                    m.setSelected(true);
+                this.track(m, CodecManager.DWORD, dws[i].getName());
                 dwMenu.add(m);
                 buttonGroup.add(m);
             } // for
             this.add(dwMenu);
         } // if
+        this.refreshSelection();
     } // CodecMenu(CodecManager)
 
+    // Remembers which size and codec name an item stands for.
+    private void track(AbstractButton item, int size, String name) {
+        this.entries.add(new Entry(item, size, name));
+    } // track(AbstractButton, int, String)
+
+    // Checks the item whose size equals the manager's block size and whose name equals its
+    // current encoding. If no item matches, no item is left checked.
+    public void refreshSelection() {
+        int bSize = this.mgr.getBlockSize();
+        String enc = this.mgr.getEncoding();
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry e = this.entries.get(i);
+            if (e.size == bSize && e.name.equals(enc)) {
+                e.item.setSelected(true);
+                return;
+            } // if
+        } // for
+        this.buttonGroup.clearSelection();
+    } // refreshSelection()
+
 } // class CodecMenu
